A pre-sign-in announcement always runs the SDK's update check when the player continues. Games that handle updates themselves cannot reach init completion without going through that check. There should be an opt-in way to skip it. The default stays as it is.

Today `proceed` logs, and if `isPreAnnouncement` is false it does nothing further. For a pre-sign-in announcement it calls `FCSDK.checkUpdate()` and returns early when that yields true. Otherwise it builds a `FCSDKInitializer` from the session's `onlyInitialize` flag and hands it to `SignInCallbacks.instance.onInitComplete`. The update check is unconditional on that path. A game that runs its own update flow, or wants to continue straight into init completion after the notice, cannot avoid it.

I want a per-announcement option, off by default, exposed through a setter and getter in the same style as `setCanSkip`/`isCanSkip`. In `proceed`, the check becomes `!skipUpdateCheck && FCSDK.checkUpdate()`, so `checkUpdate` is not even called when the option is on. I considered a `proceed(boolean)` overload instead. But the Unity handler calls `proceed()` through the default dialog path too, via the request object bound to the announcement. Probably only a stored flag reaches that path, because the game sets it before calling `showDefault`. A field also keeps `proceed()` unchanged for every existing caller.

Edge cases: for post-sign-in announcements, where the post-sign-in callback calls `setPreAnnouncement(false)`, the option has no effect, because the whole block is skipped. The setter's doc says so. The default is false, so every existing construction site keeps today's behaviour without changes. The comment above the check mentions only `checkUpdate`, so I reword it to cover the option. A test should cover three cases. With the default, a pre-announcement whose `checkUpdate` returns true reports no init completion. With the option set, `onInitComplete` is reported and `checkUpdate` is not invoked. A post-sign-in announcement with the option set still does nothing.

Example: a pre-announcement where `checkUpdate()` returns true. Today `proceed()` returns without `onInitComplete`. With `setSkipUpdateCheck(true)`, `proceed()` goes straight to `onInitComplete(null, initializer)`. With the option left false, it returns early exactly as now.

@@ -26,6 +26,21 @@
     public boolean isPreAnnouncement;
     private String title;
     private boolean canSkip;
+    private boolean skipUpdateCheck;
+
+    /**
+     * 继续时是否跳过更新检查
+     */
+    public boolean isSkipUpdateCheck() {
+        return skipUpdateCheck;
+    }
+
+    /**
+     * 设置继续时是否跳过更新检查（仅对登录前公告有效，默认不跳过）
+     */
+    public void setSkipUpdateCheck(boolean skipUpdateCheck) {
+        this.skipUpdateCheck = skipUpdateCheck;
+    }
 
     /**
      * 获取公告内容
@@ -70,8 +85,9 @@
         FCLog.d("Announcement displayed and proceed.");
         // An announcement not shown before sign-in ends here with nothing further to do.
         if (isPreAnnouncement) {
-            // When checkUpdate returns true, init completion is not reported from here.
-            if (FCSDK.checkUpdate()) {
+            // Unless the update check is skipped, init completion is not reported from here when
+            // checkUpdate returns true.
+            if (!skipUpdateCheck && FCSDK.checkUpdate()) {
                 return;
             }
             // The initializer carries the session's onlyInitialize flag, which decides whether its
